On the culture list pages opened from the "文化制度" and "日常生活" submenus, the title getter does far more than return a title. It also resets the right-hand buttons, hides the search icon, and shows and reloads the background image. So every request for the title redraws part of the page and starts another image load. If the title is asked for before the page's views exist, it fails outright. Asking for the title should have no side effects. The button labels, search icon and background should be set once, when the page builds its views, as every other list page here does.

The list page pushed from the five-entry culture submenu is an anonymous `AbsPVList<ZhWhWhZdBean>`. Its `getTitle` override does five things. It calls `updateRightBtn(2, btn_strs)`, sets `iv_search` to `View.GONE`, sets `iv_bg_main` to `View.VISIBLE`, and starts a Glide load of `R.drawable.ic_study_tssc_left_bg` into `iv_bg_main`. Only after all that does it return the tapped entry's visible label. The comment above it already admits the consequence: those changes happen each time the base class asks for the title.

I see three problems with that. First, a getter that touches views is fragile about timing. If `getTitle` is called before the base class has bound `iv_search` and `iv_bg_main`, it throws a NullPointerException instead of returning a string. Whether any caller does that today has to be checked in the list base class and the page container. Page naming and titles are the kind of thing a container might query around a push, though, so I do not want the title to depend on that order.

Second, every call starts a fresh Glide request for the same drawable and reapplies the button labels. Repeated calls, for example when the title is refreshed after data arrives, probably mean redundant image loads and flicker.

Third, it hides configuration in a place nobody would look. Every other page in this class that sets its right-hand labels or background does so in `createMainView`, right after `super.createMainView(context)`. That includes the outer culture submenu, the five-entry submenu above this list, the book lists, the poetry lists and the school lists.

So the fix is to give this list page its own `createMainView` override. It calls `super.createMainView(context)` first, then does the four view updates exactly as they stand today: `updateRightBtn(2, btn_strs)`, hiding `iv_search`, showing `iv_bg_main` and the Glide load. `getTitle` shrinks back to returning `((TextView) v).getText().toString()`. The comment about reading the visible label at call time rather than from a tag stays with it, because that part is still true. The comment that described the side effects has to change, since it would become false.

I considered a smaller alternative: keep the work in `getTitle` but guard it with a field so it runs only once. That removes the repeated Glide loads. But the first call would still run whenever the base class first asks for the title, possibly before views are bound, and the configuration would still live in a getter. Moving it into `createMainView` matches the file's own pattern and ties the work to the one moment the views are known to exist.

Ordering needs care. Calling super first means the base class has inflated the layout and bound `iv_search` and `iv_bg_main` before I touch them. It also means my settings run after any defaults the base class applies in its own `createMainView`, so they win. The old code probably ran in the middle of the base `createMainView`, if that is where the title is read, so base code after that call could have overridden it. Running afterwards is at least as strong.

The one case I need to check is whether the list base class resets the search icon or background later, say when data finishes loading, and relied on a later `getTitle` call to reapply the custom state. If so, that reset would now stick. I think that is unlikely, since the school lists hide `bg_list` only in `createMainView` and evidently keep it hidden, but it is worth confirming.

Nothing else changes. `btn_strs` is still captured from the five-entry page at tap time and passed whole to `updateRightBtn`, and the web view pushed from `onItemClick` still copies only `btn_strs[2]`. `getPageName` and `getURL` still read the captured `v` and the `m_whzd` flag exactly as now, so request paths stay the same. For example, with the flag set and `submenus[1]` tapped, the path is still "study/info/ajax.php?Act=GetStudyInfoWHZDLB1&type=2".

Two examples. Tap "文化制度全景", then "古代教育与科举". Today the right buttons become "主 页", "学 习\n系 统", "文 化\n制 度", "返 回" only when `getTitle` runs, and again on every later call, each time with a new background load. Afterwards they are set once when the page builds. `getTitle` still returns "古代教育与科举", and `getPageName` still returns the same string, since it has no spaces or newlines.

In the other case, a title query that arrives before the views are bound currently dereferences a null `iv_search` and crashes. Afterwards it simply returns the label, for instance "古代休闲与娱乐" for `submenus[4]` on the "日常生活" branch.

A test should push this list through both branches. After `createMainView` it should assert that the third right-hand label equals "文 化\n制 度" or "日 常\n生 活" respectively, that `iv_search` is gone and that `iv_bg_main` is visible. It should then call `getTitle` several times and assert that it returns the tapped label each time without altering those views. A second case should call `getTitle` on a freshly constructed page before `createMainView` and expect the label rather than an exception.

@@ -172,16 +172,23 @@
                                             });
                                         }
 
-                                        // Besides returning the title, this updates the right-hand
-                                        // buttons from the snapshot, hides the search icon and
-                                        // shows and loads the background, so those changes happen
-                                        // each time the base class asks for the title.
+                                        // Updates the right-hand buttons from the snapshot, hides
+                                        // the search icon and shows and loads the background once,
+                                        // after the base class has bound its views, as the other
+                                        // list pages do in their own createMainView.
                                         @Override
-                                        protected String getTitle() {
+                                        protected void createMainView(Context context) {
+                                            super.createMainView(context);
                                             updateRightBtn(2, btn_strs);
                                             iv_search.setVisibility(View.GONE);
                                             iv_bg_main.setVisibility(View.VISIBLE);
                                             Glide.with(act).load(R.drawable.ic_study_tssc_left_bg).into(iv_bg_main);
+                                        }
+
+                                        // Only returns the title, so asking for it leaves the
+                                        // page's views untouched and works before they are bound.
+                                        @Override
+                                        protected String getTitle() {
                                             // The title is the tapped entry's visible label, read
                                             // at call time rather than from its tag.
                                             return ((TextView) v).getText().toString();
